Info requests give up on good data and accept bad data in the wrong cases. A body downloaded on the last try is never MD5-checked. So a correct response can still be reported as "MD5-fail", while a bad body that follows several empty responses is parsed unchecked. When verification is off, the retry loop idles and logs phantom tries. A body that fails to parse is never fetched again. A reused task keeps the previous run's status and data.

Every body should be checked before use and retried only while something is wrong. The retry budget should be adjustable, and the result should say how many tries were used.

Today `fetch` downloads once and then enters a loop with `remainRetries = 3`. Each pass spends one unit of that budget whatever happens. If the bytes are null, it downloads again. If verification is on and the response carried an MD5, it compares. A mismatch sets `md5Failed` and downloads again, and a match breaks out. If the bytes are non-null and there is nothing to verify, the pass does nothing beyond logging the retcode. After the loop, non-null bytes with `md5Failed` set are reported as "MD5-fail". Otherwise the bytes are parsed, or "null-bytes-fail" is reported.

The flaw is that the check happens at the start of a pass, on bytes fetched in the previous pass. The download made in the third pass is therefore never checked. The comment above `md5Failed` admits this: those bytes "count as failed". That cuts both ways.

Take verification on and four responses: three bad bodies and then a good one. Pass one fails the check and downloads the second body. Pass two does the same and downloads the third. Pass three fails and downloads the fourth, good body. The loop ends with `md5Failed` still true, so the task reports "MD5-fail" for data that was fine.

Now take three null responses followed by a body whose MD5 header does not match. Each pass only refetches because the bytes are null. `md5Failed` never becomes true, and the mismatched fourth body goes straight into `SongListParser`. The integrity check exists to stop exactly that.

There are two smaller problems in the same loop. With verification off, or when the server sends no MD5 header, a good first body still causes three idle passes, each logging "retcode=… try:N times" as if a retry happened. A body that downloads but fails to parse is reported as "JSON-parse-fail" at once, even though budget is left. A truncated response without an MD5 header is the most likely cause of that, and a second request may well succeed.

I want each iteration to mean one download. That download is checked, and then parsed if it passes. The loop stops as soon as a body parses. Otherwise it goes on until the tries run out, and the reason from the last try is what gets reported.

I considered patching the existing loop by checking the bytes once more after it exits. That would fix the unchecked last body. But it would keep the idle passes, keep the split between the loop and the block after it, and still not retry parse failures. The shape of the present code, with download before the loop and check inside it, is the source of the off-by-one. So I would rather restructure `fetch` than add another special case after it.

The new loop counts attempts rather than remaining retries. The total is one first try plus `maxRetries`, a new public field that defaults to 3. That keeps today's ceiling of four downloads for every existing caller, since none of them set it. A negative value is clamped to zero retries through `Math.max`, so the request is still sent once.

Each attempt downloads and logs the retcode with the attempt number. A null body sets the reason to "null-bytes-fail" and continues. A body that fails a new `passesIntegrityCheck` helper logs the same "--MD5 fail---k=" line, with k now the number of tries left. It then sets the reason to "MD5-fail" and continues.

A body that passes goes to `parseBody`, which holds the old parsing code unchanged. On success it sets `data`, `resultCode` "1" and "ALL-OK". On failure it sets "JSON-parse-fail". `notifyResult` runs once after the loop. The reason strings are the same four as before, so callers that compare `reason` or `result` keep working.

`passesIntegrityCheck` keeps the old rule for when a check applies. It only compares when `verifyMd5` is true and `downloader.md5` is non-null, so the field's note, that the check only runs when the response carries an MD5 header, stays correct. The private `verifyMd5(byte[], String)` stays as it is, including the exact-case `equals`. The URL choice moves into a small `resolveUrl` that behaves as before: `buildInfoUrl` when `downloader.url` is null, otherwise that url.

Reuse needs attention. `resultCode`, `reason` and `data` are instance fields that nothing resets. If a task succeeds once and fails on a second `fetch`, `resultCode` stays "1" and the old `data` is reported with the new failure reason. `fetch` will now start by resetting them to "0", "unknown" and null, and the attempt count to zero. Some callers probably construct one task and call `fetch` directly before reading `resultMap`, so every run has to start clean.

The result map gains an "attempts" entry with the number of downloads made. The file header and the `notifyResult` comment will list it. Existing readers of the map look up keys by name, and one of them reads `resultMap` right after `fetch`, so an extra key changes nothing for them. The header also needs to say that failed bodies are retried, and the `fetch` comment is rewritten because its description of idle passes will no longer be true.

Under the new lines the first example gives four attempts. The fourth body passes its check and parses, so the result is "1", "ALL-OK", attempts 4. In the second example, the fourth body fails its check and the result is "MD5-fail" with `resultCode` "0" and no data, because a mismatched body is no longer parsed. With verification off and a good first body, there is one attempt and one retcode log line instead of three.

Tests should pin several things. A good body on the final allowed try must be accepted. A mismatched body after empty responses must never be parsed. A parse failure followed by a parseable body must end in "ALL-OK". With `maxRetries` at 0 there must be exactly one download, whatever the outcome. Calling `fetch` twice on the same task, success then failure, must not report "1" or the earlier data the second time.

@@ -1,9 +1,11 @@
 /*
  * Downloads a JSON info document, optionally checks it against the response's MD5 header, parses
- * it with SongListParser, and reports the outcome. The request comes either from a URL built from
- * type, params and paging, or from a preconfigured Downloader whose url is already set. The result
- * map (taskid, result, reason, data, plus songid when the Downloader has a request tag) is stored
- * in resultMap and passed to the callback. Static helpers build the other endpoint URLs from
+ * it with SongListParser, and reports the outcome. An empty body, a body failing the MD5 check or
+ * a body that does not parse is fetched again, up to maxRetries more times. The request comes
+ * either from a URL built from type, params and paging, or from a preconfigured Downloader whose
+ * url is already set. The result map (taskid, result, reason, data, attempts, plus songid when the
+ * Downloader has a request tag) is stored in resultMap and passed to the callback. Each fetch
+ * starts from a clean result. Static helpers build the other endpoint URLs from
  * configured prefixes.
  */
 package com.melnolin.core;
@@ -32,6 +34,11 @@
 	 */
 	public boolean verifyMd5 = true;//对from server的数据进行完整性校验
 	/**
+	 * How many times the request is sent again after the first try when the body is empty, fails
+	 * the MD5 check or cannot be parsed. Negative values count as 0, so at least one try is made.
+	 */
+	public int maxRetries = 3;
+	/**
 	 * When supplied, its url, headers, method and POST params drive the request, and its request
 	 * tag is reported as songid.
 	 */
@@ -40,6 +47,10 @@
 	private String resultCode = "0";
 	private String reason = "unknown";
 	private HashMap data = null;
+	/**
+	 * Downloads made by the last fetch.
+	 */
+	private int attempts = 0;
 	public HashMap resultMap;
 	
 	public InfoLoadTask(){}
@@ -79,6 +90,16 @@
 	}
 	
 	/**
+	 * The downloader's own url wins; otherwise the url is built from type, params and paging.
+	 */
+	private String resolveUrl(){
+		if(downloader.url==null){
+			return buildInfoUrl(type, param1, param2, page, pageSize);
+		}
+		return downloader.url;
+	}
+	
+	/**
 	 * Gives false when no md5 was sent. The comparison uses String.equals, so the header must
 	 * match HashUtil.md5's output exactly, including letter case.
 	 */
@@ -91,6 +112,17 @@
 	}
 	
 	/**
+	 * True when the bytes may be used: verification is off, the response sent no MD5 header, or
+	 * the header matches the bytes.
+	 */
+	private boolean passesIntegrityCheck(byte[] b){
+		if(!verifyMd5 || downloader.md5 == null){
+			return true;
+		}
+		return verifyMd5(b, downloader.md5);
+	}
+	
+	/**
 	 * @return url string of cmd 119
 	 */
 	
@@ -118,8 +150,18 @@
 	}
 	
 	/**
+	 * Clears what an earlier fetch on this task left behind.
+	 */
+	private void resetResult(){
+		resultCode = "0";
+		reason = "unknown";
+		data = null;
+		attempts = 0;
+	}
+	
+	/**
 	 * resultMap is assigned before the callback runs, so a caller that ran fetch directly can read
-	 * it even without a callback.
+	 * it even without a callback. "attempts" holds the number of downloads made.
 	 */
 	private void notifyResult(){
 		HashMap refMap = new HashMap();
@@ -127,6 +169,7 @@
 		refMap.put("result", resultCode);
 		refMap.put("reason", reason);
 		refMap.put("data", data);
+		refMap.put("attempts", attempts);
 		if(downloader != null && downloader.getRequestTag() !=null)
 		    refMap.put("songid", downloader.getRequestTag());
 		resultMap = refMap;
@@ -136,66 +179,54 @@
 	}
 	
 	/**
-	 * Each pass of the loop spends one retry. Null bytes are downloaded again; bytes failing the
-	 * MD5 check are flagged and downloaded again; a match ends the loop. When verification is off
-	 * or no MD5 header came back, the passes do nothing until the count runs out. Example: first
-	 * download null, second matches, so pass one refetches and pass two breaks.
+	 * Each try downloads once and checks that body. A null body, a body failing the MD5 check or
+	 * a body that does not parse leads to another try while any of the 1 + maxRetries tries are
+	 * left; the first body that parses ends the loop. The reason reported is that of the last try.
+	 * Bodies that fail the check are never parsed, and resultCode then stays "0". Example with
+	 * verification on: three mismatched bodies, then a matching one, give "ALL-OK" after 4 tries.
 	 */
 	public void fetch(){
+		resetResult();
 		if(downloader == null){downloader= new Downloader();}
 		downloader.taskId = taskId;
-		String useUrl = null;
-		if(downloader.url==null){
-		     useUrl = buildInfoUrl(type, param1, param2,page, pageSize);
-		}else{
-			useUrl = downloader.url;
-		}
+		String useUrl = resolveUrl();
 		AppLog.logInfo("DLInfo:"+taskId,useUrl);
-		byte[] bytes = downloader.download(useUrl);
-		int remainRetries = 3;
-		// Whether the bytes now held failed their MD5 check (the last try's bytes are not checked
-		// again, so they count as failed).
-		boolean md5Failed = false;
-		while(true){
-			if(remainRetries-- > 0){
-				AppLog.logInfo("DLInfo:"+taskId,"retcode="+downloader.responseCode+" try:"+(3-remainRetries)+" times");
-				if(bytes == null){
-					bytes = downloader.download(useUrl);
-				}else if(verifyMd5 && downloader.md5 != null){
-					if(!verifyMd5(bytes, downloader.md5)){
-						AppLog.logInfo("DLInfo", taskId+"--MD5 fail---k="+remainRetries);
-						md5Failed = true;
-						bytes = downloader.download(useUrl);
-					}else{
-						md5Failed = false;
-						break;
-					}
-				}
-			}else{
+		int maxAttempts = 1 + Math.max(0, maxRetries);
+		while(attempts < maxAttempts){
+			attempts++;
+			byte[] bytes = downloader.download(useUrl);
+			AppLog.logInfo("DLInfo:"+taskId,"retcode="+downloader.responseCode+" try:"+attempts+" times");
+			if(bytes == null){
+				reason = "null-bytes-fail";
+				continue;
+			}
+			if(!passesIntegrityCheck(bytes)){
+				AppLog.logInfo("DLInfo", taskId+"--MD5 fail---k="+(maxAttempts-attempts));
+				reason = "MD5-fail";
+				continue;
+			}
+			if(parseBody(bytes)){
 				break;
 			}
 		}
-		
-		// Bytes that fail the check are reported without parsing, and resultCode stays "0".
-		if(bytes != null && md5Failed){
-			reason = "MD5-fail";
-			notifyResult();
-		}else{
-			if(bytes != null){
-				// The bytes are decoded with the platform default charset.
-				SongListParser parser = new SongListParser(new String(bytes));
-				if(parser.parse()){
-					data = parser.songsByType;
-					resultCode = "1";
-					reason ="ALL-OK";
-				}else{
-					reason = "JSON-parse-fail";
-				}
-			}else{
-				reason = "null-bytes-fail";
-			}
-			notifyResult();
-		}
+		notifyResult();
+	}
+	
+	/**
+	 * Parses one body. On success data is filled and the result marked OK; otherwise only the
+	 * reason is set.
+	 */
+	private boolean parseBody(byte[] bytes){
+		// The bytes are decoded with the platform default charset.
+		SongListParser parser = new SongListParser(new String(bytes));
+		if(parser.parse()){
+			data = parser.songsByType;
+			resultCode = "1";
+			reason ="ALL-OK";
+			return true;
+		}
+		reason = "JSON-parse-fail";
+		return false;
 	}
 
 	@Override
